Removing a picture from the upload grid is final. One mistaken tap on a tile drops a newly picked picture for good. For an original picture, it lands on the deleted list, and the only way back is to leave the screen without saving.

The grid should let the user take removals back one at a time, newest first. Each picture should return to the place it had. An original taken back must also leave the deleted list, so the upload does not delete it from the server. The caller needs to know whether anything can be undone, and which picture would come back.

Today `remove(int position)` maps the adapter position to one of two lists. If it is past the originals, or there are no originals, it calls `mNewAddedPictures.remove(trueIndex - originLength)` and the picture is simply gone. Otherwise it takes the picture out of `mOriginalData` and appends it to `mDeletedPictures`. Either way it then notifies the removal.

Nothing records where the picture was or which list it came from. `mDeletedPictures` only holds originals, in removal order, with no indices. A new picture leaves no trace at all. That gap is why undo cannot be built on top of the adapter from outside: the information is thrown away at the moment of removal.

The fragment that owns this adapter calls `mAdapter.remove(position)` and later reads `getDeletedPictures()` and `getNewAddedPictures()` to build the upload. An undo therefore has to reverse both halves of a removal. The picture goes back into its list. For an original, it also comes off the deleted list, or the server would still be told to delete a picture the user has restored.

I want a history of removals kept alongside the existing lists. Each entry holds the picture, a flag for whether it was an original, and its index inside its own list, not its adapter position. `remove` pushes an entry in both branches. For a new picture the index is `trueIndex - originLength`, which I pull into a local so the same value feeds both the list removal and the entry. For an original the index is `trueIndex`.

The entry is pushed only after the list removal succeeds. A bad position, such as 0 with originals present, still throws from `mOriginalData.remove(-1)` and leaves no half-written history behind.

I store list indices rather than adapter positions because the adapter position of a new picture depends on how many originals exist at that moment. An original can be removed, or restored, between a new picture's removal and its undo. The list index stays stable. The adapter position is computed fresh at undo time: `index + 1` for an original and `mOriginalData.size() + index + 1` for a new picture. The extra 1 is the add tile at position 0, the same offset `getItemCount` and `getItem` already use.

Undo is strictly newest first. With LIFO order and only removals happening in between, every recorded index is valid again by the time its entry is undone, because everything removed after it has already been put back. Take two originals A and B. Removing position 1 records A at 0. Removing position 1 again records B at 0, since B moved up. Undoing B puts it at 0, and undoing A puts it at 0 ahead of B, giving A, B again.

Batches from `setNewAddedPictures` only append to the end of `mNewAddedPictures` and never shift earlier indices, so they do not disturb this. I still clamp the index to the current list size. If a caller has changed the lists behind the adapter's back, the picture then lands at the end instead of throwing.

Worked example with three originals and no new pictures. `remove(2)` gives a `trueIndex` of 1, takes original 1 out, adds it to the deleted list and notifies a removal at 2. Under the present code that is the end of it. Under the new code the history holds that picture as an original at index 1. `undoRemove()` takes it off the deleted list, inserts it at index `min(1, 2)`, which is 1, notifies an insert at position 2, and returns 2.

A second example with two originals and two new pictures. `remove(4)` gives a `trueIndex` of 3 and a new-list index of 1. Undo inserts at `min(1, 1)`, which is 1, and reports position 2 + 1 + 1 = 4, the same tile it left. The deleted list is untouched in that case, as it should be.

Taking an original off the deleted list needs care. `ArrayList.remove(Object)` compares with `equals`, and I do not know how `WebPhoto.PhotoItem` defines that. Two distinct photo entries with equal fields could exist, and `equals` might then remove the wrong one.

I search the deleted list from the end and compare by identity. Undo is LIFO, so the matching picture is almost always the last element, making the backward search effectively constant time. If the picture is not found, perhaps because a caller cleared the list after an upload, I still put it back in the grid and leave the deleted list alone. `setDeletedPictures` can in principle receive null, so the helper returns early in that case rather than failing on an undo.

`setDeletedPictures` replaces the deleted list wholesale; the fragment does this when restoring saved state. Entries recorded before the replacement describe a list that no longer exists, so I clear the history there. The history is not saved to the instance state, so after rotation nothing can be undone. That matches the fact that `onSaveInstanceState` only stores the three lists. Keeping undo across recreation would mean parcelling the history, and I would rather not add a new key to the saved state for this.

There is a subtle interaction on submit. The fragment takes `getData()` and calls `addAll` with the new pictures on that same list object, which is `mOriginalData`. After that, recorded indices would point into a merged list. I add a method that drops the history and leaves the deleted list alone, which the fragment should probably call once the changes are uploaded. That still has to be wired up on the caller side.

For the caller's UI, such as an undo bar that names or previews the picture, I expose three things. One says whether anything can be undone. One peeks at the picture that would come back, without changing anything. One performs the undo and returns the restored adapter position, or -1 when the history is empty, so the caller can scroll to it. None of the existing methods change signature or behaviour. `remove` still returns the removed item and `getItemCount` is untouched. Every line the fragment has today keeps compiling and getting the same results.

The comments need updating where they become incomplete. The header gains a sentence on taking removals back. The `mDeletedPictures` comment notes that an undone removal takes its picture off again. The `remove` javadoc says every removal is remembered.

Tests should pin down several cases:
- removing and undoing an original restores it at the same position and leaves the deleted list empty;
- removing and undoing a new picture with originals present reports the correct shifted position;
- two removals undone in reverse order restore the original order;
- undo on an empty history returns -1 and notifies nothing;
- the peek method returns null when empty;
- `setDeletedPictures` makes the history empty;
- with two equal-but-distinct pictures on the deleted list, only the restored instance is removed.

@@ -2,7 +2,9 @@
  * Backs a picture grid for uploads in which position 0 is an add tile and later positions map
  * first to the original pictures, then to newly added ones. Removing an original moves it into a
  * deleted list, while removing a new picture just drops it, so a caller can later read which
- * originals went and which pictures are new. Newly added pictures accumulate across calls, and
+ * originals went and which pictures are new. Removals can be taken back one at a time, newest
+ * first, which puts the picture back at the place it had and, for an original, takes it off the
+ * deleted list again. Newly added pictures accumulate across calls, and
  * each batch is inserted at the end of the list. Each picture loads from a local file path, then a
  * service path as a thumbnail, then a plain image URL.
  */
@@ -45,9 +47,16 @@
     private ArrayList<WebPhoto.PhotoItem> mOriginalData;
     private ArrayList<WebPhoto.PhotoItem> mNewAddedPictures;
     /**
-     * Collects the original pictures removed through remove, in the order they were removed.
+     * Collects the original pictures removed through remove, in the order they were removed. An
+     * undone removal takes its picture off this list again.
      */
     private ArrayList<WebPhoto.PhotoItem> mDeletedPictures = new ArrayList<>(3);
+    /**
+     * Every removal made through remove, oldest first, so that undoRemove can restore the newest
+     * one. Cleared whenever the deleted list is replaced, because its entries would no longer
+     * match that list.
+     */
+    private ArrayList<RemovedPicture> mRemovalHistory = new ArrayList<>(3);
 
 
     public UploadPictureAdapter(Context context, List<? extends WebPhoto.PhotoItem> datas) {
@@ -62,6 +71,8 @@
 
     public void setDeletedPictures(ArrayList<WebPhoto.PhotoItem> deletedPictures) {
         mDeletedPictures = deletedPictures;
+        // Entries recorded against the old list cannot be undone against the new one.
+        mRemovalHistory.clear();
     }
 
     public ArrayList<WebPhoto.PhotoItem> getNewAddedPictures() {
@@ -113,7 +124,8 @@
 
     /**
      * Position must be 1 or more, because 0 is the add tile. Only removals from the original list
-     * are recorded as deleted.
+     * are recorded as deleted. Every removal is also remembered so that undoRemove can put the
+     * picture back.
      */
     @Override
     public WebPhoto.PhotoItem remove(int position) {
@@ -121,17 +133,89 @@
         int trueIndex = position - 1;
         int originLength = mOriginalData.size();
         if (originLength <= 0 || trueIndex >= originLength) {
-            newItem = mNewAddedPictures.remove(trueIndex - originLength);
+            int newIndex = trueIndex - originLength;
+            newItem = mNewAddedPictures.remove(newIndex);
+            mRemovalHistory.add(new RemovedPicture(newItem, false, newIndex));
             notifyItemRemoved(position);
         } else {
             WebPhoto.PhotoItem originItem = mOriginalData.remove(trueIndex);
             mDeletedPictures.add(originItem);
+            mRemovalHistory.add(new RemovedPicture(originItem, true, trueIndex));
             notifyItemRemoved(position);
             newItem = originItem;
         }
         return newItem;
     }
 
+
+    /**
+     * Whether there is a removal that undoRemove can still take back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovalHistory.isEmpty();
+    }
+
+    /**
+     * The picture that undoRemove would put back, or null if there is nothing to undo. Nothing is
+     * changed by this call.
+     */
+    public WebPhoto.PhotoItem peekUndoablePicture() {
+        if (mRemovalHistory.isEmpty()) {
+            return null;
+        }
+        return mRemovalHistory.get(mRemovalHistory.size() - 1).item;
+    }
+
+    /**
+     * Takes back the newest removal made through remove. The picture goes back to the index it had
+     * in its own list, or to the end of that list if the list has shrunk since, and an original is
+     * taken off the deleted list again. For example, with 3 originals, remove(2) followed by
+     * undoRemove() puts original 1 back and notifies an insert at position 2.
+     *
+     * @return the adapter position the picture is back at, or -1 if there is nothing to undo
+     */
+    public int undoRemove() {
+        if (mRemovalHistory.isEmpty()) {
+            return -1;
+        }
+        RemovedPicture removed = mRemovalHistory.remove(mRemovalHistory.size() - 1);
+        int position;
+        if (removed.original) {
+            forgetDeleted(removed.item);
+            int index = Math.min(removed.index, mOriginalData.size());
+            mOriginalData.add(index, removed.item);
+            // The extra 1 is the add tile at position 0.
+            position = index + 1;
+        } else {
+            int index = Math.min(removed.index, mNewAddedPictures.size());
+            mNewAddedPictures.add(index, removed.item);
+            position = mOriginalData.size() + index + 1;
+        }
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Drops all remembered removals, for example once the changes have been uploaded, so that they
+     * can no longer be undone. The deleted list itself is left as it is.
+     */
+    public void clearRemovalHistory() {
+        mRemovalHistory.clear();
+    }
+
+    private void forgetDeleted(WebPhoto.PhotoItem item) {
+        if (mDeletedPictures == null) {
+            return;
+        }
+        // Compared by identity, so that an equal but different picture stays on the list. The
+        // newest removal is usually last, so the search starts from the end.
+        for (int i = mDeletedPictures.size() - 1; i >= 0; i--) {
+            if (mDeletedPictures.get(i) == item) {
+                mDeletedPictures.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public UploadPictureViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -174,6 +258,22 @@
         return TYPE_DEFAULT;
     }
 
+    /**
+     * One removal made through remove: the picture, whether it came from the original list, and
+     * the index it had in that list.
+     */
+    private static final class RemovedPicture {
+        final WebPhoto.PhotoItem item;
+        final boolean original;
+        final int index;
+
+        RemovedPicture(WebPhoto.PhotoItem item, boolean original, int index) {
+            this.item = item;
+            this.original = original;
+            this.index = index;
+        }
+    }
+
     static class UploadPictureViewHolder extends BaseViewHolder {
         private ViewDataBinding binding;
 
